Extracting a bundled resource always replaces whatever file already sits at the target, so a file the user has edited loses its content. Let callers ask for an existing file to be left as it is. Extraction calls written today must keep overwriting.

extractResource opens the resource, throws an IOException if it is missing, prepares the target with createFileSafely and then calls writeStreamToFile without any further condition. An existing file counts as prepared, so it is truncated and rewritten. That suits content that has to match the bundle, but not a file such as a default configuration that someone may have changed since it was first extracted. The caller has no way to say which of the two it wants.

I make this a third argument, overwrite, and let the two-argument form pass true, so its callers keep the replacement they get now. Asking callers to test for the file themselves would also work, but they would then skip the missing-resource check. With the decision inside the method, a wrong resource name still raises the IOException even when the target is already there. The test has to come before createFileSafely, because that call may create the target, and an empty new file would then look like one worth keeping.

Take a target holding "a=2" and a resource holding "a=1". Today extractResource(resource, file) leaves "a=1" and returns true, and it goes on doing so. With overwrite false the file still holds "a=2", and the result is also true, since the file is in place. If the target is absent, overwrite false writes "a=1" like a normal extraction. I use isFile rather than exists so that a directory at the target path is not taken for a kept file; it goes on to the write, as it does now.

A kept file and a fresh write both return true, so the comment has to say so, and its sentence about overwriting has to become conditional. Tests should pin down the kept content, the write to an absent target with overwrite false, the unchanged two-argument behaviour, and the exception for a missing resource when the target exists.

@@ -402,12 +402,19 @@
         return new BufferedInputStream(Files.newInputStream(file.toPath(), options));
     }
     /**
+     * Replaces the content of an existing file; pass overwrite = false to keep it instead.
+     */
+    public static boolean extractResource(String resource, File file) throws IOException {
+        return extractResource(resource, file, true);
+    }
+    /**
      * A missing resource raises an IOException whose message ends with the resource name. If the
      * file cannot be prepared, the labeled break skips the write, closes the stream and returns
-     * false (falseResult is 0). Because an existing file counts as prepared, it is truncated and
-     * overwritten, and true is returned (trueResult is 1).
-     */
-    public static boolean extractResource(String resource, File file) throws IOException {
+     * false (falseResult is 0). An existing file counts as prepared: it is truncated and
+     * overwritten when overwrite is true and left as it is otherwise. Both cases return true
+     * (trueResult is 1).
+     */
+    public static boolean extractResource(String resource, File file, boolean overwrite) throws IOException {
         InputStream input = StreamCodec.getResourceStream(resource);
 
         int skipped;
@@ -418,11 +425,15 @@
                     // bootstrapMaskA & splitMaskB is 3 & -1 = 3.
                     throw new IOException(missingResourceMessage((bootstrapMaskA & splitMaskB), bootstrapKey) + resource);
                 }
+                // Checked before createFileSafely, which may create the file itself.
+                boolean keepExisting = !overwrite && file.isFile();
                 if (!createFileSafely(file)) {
                     skipped = falseResult;
                     break notCreated;
                 }
-                writeStreamToFile(input, file);
+                if (!keepExisting) {
+                    writeStreamToFile(input, file);
+                }
                 written = trueResult;
             } catch (Throwable e) {
                 if (Collections.singletonList(input).get(closeSlotE) != null) {
